The medal and experience tests can pass without proving what they claim, or fail depending on timing. Their waits only check that a view exists. Those header and level labels are probably part of the layout from the start, so the wait ends at once and the comparison reads whatever the label shows before the data arrives. The tests also build the screen class they were told to build from whatever intent the tap recorded. A row that opens nothing, or opens a different screen, is not caught. Each test should compare the screen the tap actually opened, after its content has loaded.

Both tests follow the same pattern. They tap something, take the intent that Robolectric recorded, build an activity from it, wait, and then compare label text. The waits are the weak part. The medal test waits for `findViewById(R.id.tv_medal_unlocked) != null`, and its own comment admits that it waits only for the view to exist. The experience test does the same with `userExCurrentGroupLevelTv`. Labels like these are almost certainly declared in the activity layout, so they exist as soon as `setup()` returns. The condition is then true on the first poll and the wait does nothing. The assertions that follow read the text at that moment. If the count or the group names arrive asynchronously, which is what the wait was there for, the comparison races the load.

Take the medal test as an example. User 1 holds 3 medals, so the expected header is `medals_unlocked` formatted with 3. Today the wait ends at once, and the assertion compares that string with whatever the label holds right after setup. That could be an empty or placeholder text, or the right text if the load happened to finish first. With the change, the test polls until the label equals the expected header. It then asserts equality with a message, so a timeout reports what the label actually shows.

The second weakness is which screen gets built. `openFromMyTab` passes `getNextStartedActivity()` directly to `Robolectric.buildActivity(screen, started)`, and the experience test does the same with `UserExActivity`. If the row's click starts nothing, the intent is null. Robolectric probably falls back to a default intent for the requested class, so the test would still get a working `MedalWallActivity` and could pass even though the tap did nothing. If the row opens some other activity, its intent is used to build the wrong class, and that mismatch also goes unnoticed. Neither case would show that the user's path works.

I want one small private helper that takes the next started intent from the activity. It asserts that there is an intent, that the intent has a component, and that the component's class name equals the expected screen's name, and then it returns the intent. Both `openFromMyTab` and the experience test use it, so every screen built in this file is one the tap really opened. I considered doing the check inline in each place. There are two call sites with identical needs, though, and a helper keeps the failure messages consistent.

For the waits, I prefer waiting for the exact expected text over waiting for "any text". A layout may carry a default string, and a non-empty check would then stop too early. I do not wrap the equality wait in `assertTrue`. I let its result fall through to an `assertEquals` that carries a description. That check is strictly stronger than the old one. A missing view, a label that never loads, and a wrong value all still fail, and the failure now names the actual text instead of a bare false.

To make the wait condition safe while the view might still be absent, `text` changes to return null when `findViewById` finds nothing, instead of throwing from the cast. That change only affects callers in this file, and an `assertEquals` against null still fails as it should. In the experience test, `nextGroup(level)` moves ahead of the wait so the expected next title is known up front. The wait can then require both labels at once. Otherwise the first label might load while the second one is still empty. `level`, `header` and `next` are all effectively final, so the lambdas can capture them.

The helper needs `assertNotNull`, so that import is added. The `Intent` import is still used by the helper. The comments about waiting only for the view and about taking the recorded intent become inaccurate, so I rewrite them to describe the new behaviour. `nextGroup` and the seed lookup are untouched.

What should stay pinned down afterwards is this. The medal header equals `medals_unlocked` formatted with the user's count once the screen has loaded. The medal wall row leads to `MedalWallActivity`, the username row leads to `MyInfoActivity`, and the level row leads to `UserExActivity`. The experience screen shows the user's group title and the seed's following group. A tap that starts nothing, or starts a different screen, fails with a message that names the problem.

@@ -10,6 +10,7 @@
 package com.mivarex.forum.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,11 @@
 
         // The server's own count of the medals the user holds (3 for user 1: two common, one rare).
         String header = wall.getString(R.string.medals_unlocked, user.getMedalsUnlocked());
-        // Waits only for the header view to exist; its text is then compared to the expected
-        // format exactly.
-        assertTrue("the wall loads", Screens.waitUntil(() -> wall.findViewById(R.id.tv_medal_unlocked) != null));
-        assertEquals(header, ((TextView) wall.findViewById(R.id.tv_medal_unlocked)).getText().toString());
+        // The header view is in the layout before the medals arrive, so the wait is for its text
+        // to reach the expected format; a timeout falls through to the comparison, which then
+        // names what the header shows instead.
+        Screens.waitUntil(() -> header.equals(text(wall, R.id.tv_medal_unlocked)));
+        assertEquals("the wall header", header, text(wall, R.id.tv_medal_unlocked));
     }
 
     @Test
@@ -60,15 +62,18 @@
         info.findViewById(R.id.vg_level).performClick();
         // The level row's click starts the experience screen, which is built here from the
         // recorded intent.
-        UserExActivity experience = Robolectric.buildActivity(UserExActivity.class, shadowOf(info).getNextStartedActivity())
+        UserExActivity experience = Robolectric.buildActivity(UserExActivity.class, startedFrom(info, UserExActivity.class))
                 .setup().get();
 
-        assertTrue("the experience screen loads",
-                Screens.waitUntil(() -> experience.findViewById(R.id.userExCurrentGroupLevelTv) != null));
-        assertEquals(level, text(experience, R.id.userExCurrentGroupLevelTv));
         // The next level comes from the seed file, not from the app, so a wrong lookup in the app
         // shows as a mismatch.
-        assertEquals(nextGroup(level), text(experience, R.id.userExNextGroupLevelTv));
+        String next = nextGroup(level);
+        // Both labels exist before the experience data arrives, so the wait is for both to show
+        // their values; a timeout falls through to the comparisons, which name what is shown.
+        Screens.waitUntil(() -> level.equals(text(experience, R.id.userExCurrentGroupLevelTv))
+                && next.equals(text(experience, R.id.userExNextGroupLevelTv)));
+        assertEquals("the current level", level, text(experience, R.id.userExCurrentGroupLevelTv));
+        assertEquals("the next level", next, text(experience, R.id.userExNextGroupLevelTv));
     }
 
     /**
@@ -84,14 +89,27 @@
         View row = main.findViewById(inRow);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        // Takes the intent the row's click recorded on the main activity; the screen is then built
-        // and set up from it.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, started).setup().get();
+        // Takes the intent the row's click recorded on the main activity, which must name the
+        // expected screen; the screen is then built and set up from it.
+        return Robolectric.buildActivity(screen, startedFrom(main, screen)).setup().get();
     }
 
+    /**
+     * The intent the last click on the activity started; fails unless a click started one and it
+     * names the given screen, so a row that opens nothing or something else is not mistaken for it.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals("the screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text the view shows, or null while the activity has no such view. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** The seed's member group that starts where the named one ends. */
